On the guide screen, what opens when a user taps an entry is decided by the entry's category code, but several loaded categories can share one code. The user can then land in another entry's sub-menu, or be sent to a service although the entry has children. The screen itself can also come up blank when the first entry with its code is childless. Each entry should lead to its own children. An entry must never be listed inside itself, and an entry without an id should count as having no children.

The loaded categories form a tree: a row is a child of another when its parentId equals the other's categoryId. The presenter does use that relation, but in onItemSelected it only gets there by a detour. It passes item.getCategoryCode() to getSubItems, which walks the list until it meets the first row with that code, collects the children of that row and breaks. The tapped object is already in hand, and its identity is thrown away and guessed back from a code.

The guess is right only while codes are unique, and the code itself doubts that. The comment on getSubItems says only the first item whose code matches is used, because of the break, and findItemByCode is documented as returning the first item with the code. Nothing in these lines enforces uniqueness, so the tapped entry and the entry being opened can be two different rows.

Take three rows: A with categoryId "10" and code "PAY", B with categoryId "20" and code "PAY", and C with parentId "20" and code "GAS". Tapping B today calls getSubItems("PAY"), which stops at A, looks for parentId "10" and returns an empty list. B is then handed to NavigationHelper.openServiceMenuItem as if it were a leaf, and C cannot be reached through it. When children are looked up from B itself, the list is C alone and the view gets navigateToSubMenu with B, that list and all the loaded rows.

If A has a child of its own, the failure looks different. Tapping B then opens a sub-menu headed by A with A's children, since findItemByCode also returns A. That is arguably worse, because nothing looks broken: the user simply sits in the wrong menu.

The opening of the screen has a related weakness. The categories callback asks findMatchingItem for the screen's entry and hands the result to showSubItems. The match has to go by code there, because the code is what these lines compare against the ServiceMenuItem. But returning the first match blindly means that, for a screen whose code is "PAY", A is chosen and showSubMenus receives an empty list although B has something to show.

So findMatchingItem keeps matching on the code but prefers the first match that has children. If no match has any, it still returns the first match, and it still returns null when there is no match or items is null. For a code that occurs once the answer is the same row as today. In the example it becomes B, and the screen lists C.

The relation itself has two holes, and they matter more once everything leans on it. TextUtils.equals treats two nulls as equal, as the comment on showSubItems says. An entry with no categoryId therefore adopts every row with no parentId, which would be the top-level rows, and possibly itself. I want an entry without an id to have no children, and I treat a blank id the same way, since a blank parentId would pair with it just as falsely.

The second hole is a row whose parentId equals its own categoryId, which is a common way to mark a root. With categoryId "1" and parentId "1", the present comparison puts the row into its own sub-menu, and tapping it there presumably leads to the same list again. Under the new rule such a row is nobody's child. If it has real children, those alone are listed. If it has none, it opens as a service.

I put the whole rule into one small predicate, isChildOf, and let getSubItems take the parent item instead of a code. The same inner loop is written twice at the moment, once in showSubItems and once in getSubItems, and both need the two corrections. With a single rule, the first list on the screen and the sub-menu reached by a tap cannot disagree about who belongs to whom.

One alternative is to keep the code lookup and compare the categoryId as well while searching for the row. That only finds the item the caller already passed in, so it buys nothing. Another is a map from parentId to children, built once. The list is a package-level field that the callback probably fills, so a map would need a reliable moment to be rebuilt, and a linear pass per tap does not justify that. I stay with plain scans. findMatchingItem does an extra scan for each row that matches the code, which should be few.

findItemByCode has no remaining purpose after this. Its only role in onItemSelected is to recover the row that navigateToSubMenu receives, and the tapped item is the better value for that. The null check around its result goes too, because the item has already been dereferenced by then. Dropping both code scans has a side effect: they call equals on each row's code, so a row without a code placed ahead of the match throws today, and such a row no longer gets in the way of a tap.

One subtle difference concerns an item that is not itself in the loaded list. Today its code may match nothing, which gives an empty list and opens it as a service. In the new form its children are found if the loaded rows name it as parent. I think that is the right reading, since the rows say what lies beneath it. It also suits an item held over for login, because the item reopened afterwards is the very one the user tapped.

What stays put is the flow around this. The branch that sets selectedItem and calls showLoginRequired is untouched, childless entries still go through NavigationHelper.toServiceMenuItem, and children keep the order of the loaded list because it is still walked front to back. showSubItems still ignores a null argument. One visible consequence needs accepting: a screen whose only match has no id now shows an empty list where it used to show the parentless rows.

Tests should pin down the shared-code case from both ends: tapping B must navigate with B and exactly C, and a screen opened on "PAY" must choose B over the childless A. Beyond that, I would check that two childless matches give the first one, that an entry without an id opens as a service even when parentless rows exist, and that a self-parented row never appears among its own children. A plain tree with unique codes should give the same lists in the same order as today. TextUtils is an Android class, so these tests probably need a runner or a stub that supplies it.

@@ -4,6 +4,10 @@
  * the user picks an item, it checks the item's status and login requirement first. It then opens
  * the item as a service or moves to a sub-menu listing its children. An item that needs login is
  * held in selectedItem until openPendingItem replays it after login.
+ *
+ * The loaded categories form a tree through categoryId and parentId. A category code only ties the
+ * screen's category to an entry of that tree. Codes can repeat, so they never decide which
+ * children an entry has.
  */
 package com.melsavex.lienviet24h.menu.guide.presenter;
 
@@ -66,19 +70,30 @@
     }
 
     /**
-     * Returns the first loaded item whose category code equals the screen category's code, or null
-     * when there is none or nothing has loaded yet.
+     * Returns the loaded item whose category code equals the screen category's code, or null when
+     * there is none or nothing has loaded yet. Several items can carry that code. The first of them
+     * that has children is preferred, because the screen lists children and a childless match would
+     * leave it blank. When none of them has children, the first match is returned.
      */
     final CategoryItem findMatchingItem() {
+        CategoryItem firstMatch = null;
         if (items != null) {
             for (CategoryItem item: items) {
-                if (category.getCode().equals(item.getCategoryCode())) {
+                if (!category.getCode().equals(item.getCategoryCode())) {
+                    continue;
+                }
+
+                if (!getSubItems(item).isEmpty()) {
                     return item;
                 }
+
+                if (firstMatch == null) {
+                    firstMatch = item;
+                }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
 
@@ -103,19 +118,6 @@
         }
     }
 
-    /**
-     * Returns the first item with the given code, or null.
-     */
-    private CategoryItem findItemByCode(String code) {
-        for (CategoryItem item: items) {
-            if (item.getCategoryCode().equals(code)) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
     @Override
     public void stop() {
         subscriptions.clear();
@@ -126,20 +128,12 @@
     }
 
     /**
-     * A null item is ignored. Otherwise the view gets the items whose parentId equals its
-     * categoryId. For example, categoryId "10" selects every item with parentId "10".
-     * TextUtils.equals treats two nulls as equal.
+     * A null item is ignored. Otherwise the view gets the item's direct children, which is an empty
+     * list when it has none.
      */
     void showSubItems(CategoryItem selectedItem) {
         if (selectedItem != null) {
-            List<CategoryItem> subItems = new ArrayList<>();
-            for (CategoryItem item: items) {
-                if (TextUtils.equals(selectedItem.getCategoryId(), item.getParentId())) {
-                    subItems.add(item);
-                }
-            }
-
-            view.showSubMenus(subItems);
+            view.showSubMenus(getSubItems(selectedItem));
         }
     }
 
@@ -157,42 +151,54 @@
             view.showLoginRequired();
         } else {
             selectedItem = null;
-            List<CategoryItem> items = getSubItems(item.getCategoryCode());
+            List<CategoryItem> subItems = getSubItems(item);
 
             // An item with no children opens directly as a service menu entry. An item with
             // children opens a sub-menu.
-            if (items.isEmpty()) {
+            if (subItems.isEmpty()) {
                 NavigationHelper.openServiceMenuItem(view.getParentNavigator(), NavigationHelper.toServiceMenuItem(item));
             } else {
-                CategoryItem optionsListItems = findItemByCode(item.getCategoryCode());
-                if (optionsListItems != null) {
-                    // The view receives the item, its children and the full loaded list, in that
-                    // order.
-                    view.navigateToSubMenu(optionsListItems, items, this.items);
-                }
+                // The view receives the picked item, its children and the full loaded list, in that
+                // order.
+                view.navigateToSubMenu(item, subItems, items);
             }
         }
     }
 
     /**
-     * Only the first item whose code matches is used, because of the break. Its children are the
-     * items whose parentId equals its categoryId. An unknown code gives an empty list.
-     */
-    private List<CategoryItem> getSubItems(String code) {
-        List<CategoryItem> items = new ArrayList<>();
-        for (CategoryItem item: this.items) {
-            if (!item.getCategoryCode().equals(code)) {
-                continue;
+     * Returns the direct children of the given item, in loaded order. They are found from the item
+     * itself and not from its code, so items that share a code keep separate sub-menus. An item
+     * without children gives an empty list.
+     */
+    private List<CategoryItem> getSubItems(CategoryItem parent) {
+        List<CategoryItem> subItems = new ArrayList<>();
+        for (CategoryItem item: items) {
+            if (isChildOf(item, parent)) {
+                subItems.add(item);
             }
-
-            for (CategoryItem categoryItem: this.items) {
-                if (TextUtils.equals(item.getCategoryId(), categoryItem.getParentId())) {
-                    items.add(categoryItem);
-                }
-            }
-
-            break;
-        }
-        return items;
+        }
+
+        return subItems;
+    }
+
+    /**
+     * Tells whether the item sits directly below the parent, which is when its parentId equals the
+     * parent's categoryId. For example, categoryId "10" is the parent of every item with parentId
+     * "10".
+     */
+    private boolean isChildOf(CategoryItem item, CategoryItem parent) {
+        // TextUtils.equals treats two nulls as equal. Without this check a parent that has no id
+        // would collect every item that has no parent.
+        if (TextUtils.isEmpty(parent.getCategoryId())) {
+            return false;
+        }
+
+        // An item that names itself as its parent is a top-level item. It must not show up in its
+        // own sub-menu.
+        if (TextUtils.equals(item.getCategoryId(), item.getParentId())) {
+            return false;
+        }
+
+        return TextUtils.equals(parent.getCategoryId(), item.getParentId());
     }
 }
